Captures of a scrolled view do not match what the user sees: they show the top of the content, or just white, instead of the part on screen. There is also no way to capture one area of a view at a chosen scale and background, or the whole content of a scrolling container. Cropping needs a full-size bitmap besides the result, and all scaled captures wait on each other. Make captures match the screen, offer both missing kinds, and keep cropping to a single bitmap. Sizes, white backgrounds and the direct ImageView bitmap stay.

There are two drawing captures today, cropViewBitmap and captureViewScaled, and captureView simply calls the latter at scale 1. Each one allocates a bitmap and calls view.draw on a canvas whose origin is the bitmap's corner. Neither looks at the view's scroll position, and that is the root of the wrong pictures.

View.draw works in the view's scrolled coordinates. Normally the parent shifts the canvas back by the scroll offset before a child draws; when I call draw directly, nobody does that. The background is painted at the scroll offset, while the children are painted at their layout positions. On a bare canvas the visible part therefore lands outside the bitmap.

Take a ScrollView of 300x200 holding a child of 300x1000, scrolled down by 300. At scale 1 the present code gives a 300x200 bitmap with child rows 0 to 200, although the user is looking at rows 300 to 500. If the container has a padding of 10 and clips to it, its clip runs from y 310 to 490, entirely below a bitmap 200 high, so the children vanish and the result is the white fill. With the canvas moved by minus the scroll offset, the same call gives rows 300 to 500, and in the padded case the clip falls at 10 to 190, where it belongs.

The crop has a second cost. It draws the whole view into viewBitmap, allocates finalBitmap, copies a rectangle across and only then recycles the first. For a 1080x1920 view with 10 on every side, that is 8,294,400 bytes for the first and 8,056,000 for the second, both alive during the copy. If the second allocation fails, the method returns null without recycling the first. Moving the canvas by the left and top padding and drawing straight into the small bitmap needs only the 8,056,000 bytes.

Both problems have the same cure: one routine that draws a given rectangle of a view, at a given scale, over a given colour. So I add captureViewRegion as a public method and let the two existing captures call it. The crop passes the rectangle inside its padding at scale 1 on white; captureViewScaled passes the whole view at its own scale on white. Fixing the offset separately in each method would be shorter, but it would leave the double bitmap and still give nobody a scaled part of a view.

The region is measured from the corner of the view as seen on screen, not from the start of the scrolled content. That matches what the crop padding already means, and a caller never has to add the scroll offset. Region (0, 50, 300, 150) at scale 0.5 yields a 150x50 bitmap. The size is truncated to int exactly as captureViewScaled does now, so a 300x200 view at 0.5 still gives 150x100, and a non-positive side still reaches createBitmap and throws.

A region may reach past the view, which a negative crop padding can already cause. Today drawing stops at the edge of the full-size bitmap. To keep that, I clip to the view's own width and height before drawing, so anything beyond the frame keeps the background colour instead of picking up overflowing children.

Showing the whole content of a scroller is a different operation, because the container's own draw may clip to the visible window. For captureScrollContent I draw the visible children myself, each at its left and top, and size the bitmap to the union of the container's frame and the child bounds plus end padding and margins. The example above then gives 300x1000, or 150x500 at 0.5. Content shorter than the container still gives the container's size, so the picture never shrinks below the frame.

That choice has limits, which belong in the method's comment. The container's own background and scroll bars are not drawn, which is why the caller supplies a colour. Translation, rotation and alpha set on a child are not applied either. Only children that are laid out can appear: a ScrollView lays its child out whole, but a recycling list holds only the rows near the screen. I could scroll such a list step by step and stitch the pieces, but that would visibly move the user's view and depend on its adapter, so I leave it alone.

The static sharedCanvas goes away. Its lock covers the whole of view.draw, so one slow view holds up every other scaled capture. If draw throws, the bitmap stays bound and the saved state stays on the stack. The lock is also reentrant, so a view that captures another view while drawing would have its own canvas unbound halfway through. A Canvas per call costs very little beside an ARGB_8888 bitmap and removes all three concerns.

The shortcut for an ImageView that shows a BitmapDrawable stays in captureViewScaled: it still returns the backing bitmap and ignores the scale. The new region method does not take that shortcut, because a region of the view only makes sense if the view is drawn. The crop avoided the shortcut for the same reason, and its comment keeps saying so, minus the remark about recycling, which no longer applies.

Two small side effects deserve mention. The crop now clears focus before allocating, as captureViewScaled already does, so focus is lost even when the first allocation fails. In the scroll capture I also clear focus before measuring and drawing. The crop also used to draw onto a transparent bitmap and lay that over white; now it draws onto white directly, like captureViewScaled. For ordinary painting the result is the same, but a view that erases pixels without a layer of its own would leave a transparent hole in a crop where white showed before.

Memory failure keeps its meaning: every path allocates through createBitmapSafe with one retry, and null reaches the caller. Very tall content makes that more likely, so the scale argument matters most for captureScrollContent. I do not reduce the scale silently on failure, because a caller asking for 1.0 would get a bitmap of a size it did not expect.

Tests need a real or emulated view tree. They should pin a child with distinct colour bands, scrolled by 300, and check that captureView and cropViewBitmap both start at the expected band; that an unscrolled 200x100 view with padding 10 still crops to 180x80 with the same pixels; that a region reaching beyond the view keeps the given colour there; and that captureScrollContent gives 300x1000 whatever the scroll position. One more should make a view throw while drawing and confirm that the next capture works normally.

@@ -2,10 +2,12 @@
  * Produces bitmaps and drawables for views: it renders drawables or whole views into new bitmaps,
  * builds filled, layered, rounded and radial-gradient drawables, and tints drawables with a color
  * filter. View captures allocate through createBitmapSafe, which retries after System.gc() on
- * OutOfMemoryError and returns null when attempts run out, so callers of cropViewBitmap and
- * captureViewScaled must expect null. captureViewScaled draws through one static Canvas shared by
- * all callers and guarded by synchronizing on it. getDrawableSafe turns resource lookup failures
- * into a logged null, and getBitmapFromResource relies on that.
+ * OutOfMemoryError and returns null when attempts run out, so callers of cropViewBitmap,
+ * captureViewScaled, captureViewRegion and captureScrollContent must expect null. Whenever a view is
+ * drawn, it is drawn as it stands on screen, scroll position included, through a Canvas that
+ * belongs to that call alone. captureScrollContent goes past the visible frame, to everything a
+ * scrolling container has laid out. getDrawableSafe turns resource lookup failures into a logged
+ * null, and getBitmapFromResource relies on that.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -38,11 +41,6 @@
 
 public class GraphicsUtils {
 
-    /**
-     * Created once in the static block with no bitmap; captureViewScaled binds a bitmap to it only
-     * inside its synchronized block and unbinds it before leaving.
-     */
-    private static final Canvas sharedCanvas;
     /**
      * Used as the log tag in getDrawableSafe.
      */
@@ -158,35 +156,16 @@
 
 
     /**
-     * Draws the view at full size, then copies the part inside the padding onto a white background
-     * in a second bitmap. Example: a 200x100 view with padding 10 on every side yields a 180x80
+     * Draws the part of the view inside the padding, as it stands on screen, straight onto a white
+     * background. Example: a 200x100 view with padding 10 on every side yields a 180x80
      * bitmap taken from (10,10) to (190,90). Padding on each axis must leave a positive size,
      * since createBitmapSafe catches only OutOfMemoryError.
      */
     public static Bitmap cropViewBitmap(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 
-        // 不用 captureView：ImageView 会直接返回它自己的 Bitmap（不是 View 的尺寸，且下面会被回收），这里总是按 View 绘制
-        Bitmap viewBitmap = GraphicsUtils.createBitmapSafe(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, 1);
-        if (viewBitmap == null) {
-            return null;
-        }
-        view.clearFocus();
-        view.draw(new Canvas(viewBitmap));
-        int finalWidth = view.getWidth() - paddingRight - paddingLeft;
-        int finalHeight = view.getHeight() - paddingTop - paddingBottom;
-        Bitmap finalBitmap = GraphicsUtils.createBitmapSafe(finalWidth, finalHeight, Bitmap.Config.ARGB_8888, 1);
-        if (finalBitmap == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(finalBitmap);
-        Rect srcRect = new Rect(paddingLeft, paddingTop, view.getWidth()-paddingRight,view.getHeight()-paddingBottom);
-        Rect desRect = new Rect(0, 0,view.getWidth()-paddingRight - paddingLeft, view.getHeight()-paddingTop - paddingBottom);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(viewBitmap, srcRect, desRect, null);
-        // The full-size bitmap was created here and has already been copied, so it can be freed at
-        // once.
-        viewBitmap.recycle();
-        return finalBitmap;
+        // 不用 captureView：ImageView 会直接返回它自己的 Bitmap（不是 View 的尺寸），这里总是按 View 绘制
+        Rect region = new Rect(paddingLeft, paddingTop, view.getWidth() - paddingRight, view.getHeight() - paddingBottom);
+        return GraphicsUtils.captureViewRegion(view, region, 1.0f, Color.WHITE);
     }
 
     /**
@@ -222,41 +201,51 @@
     }
 
     /**
+     * Draws only the part of the view inside region, into a bitmap of region's size times scale,
+     * truncated to int. region is in view pixels, with (0, 0) at the view's top left corner as seen
+     * on screen, whatever the scroll position. Example: region (0, 50, 300, 150) at 0.5 yields a
+     * 150x50 bitmap.
+     *
+     * Parts of region outside the view keep backgroundColor, and Color.TRANSPARENT preserves the
+     * view's own transparency. Unlike captureViewScaled, an ImageView is drawn like any other view.
+     * Both scaled sides must be positive for createBitmap; null means that memory ran out.
+     */
+    @Nullable
+    public static Bitmap captureViewRegion(View view, Rect region, float scale, @ColorInt int backgroundColor) {
+        // Clearing the focus can move the scroll position, so it comes before any drawing.
+        view.clearFocus();
+        Bitmap bitmap = GraphicsUtils.createBitmapSafe((int) (region.width() * scale), (int) (region.height() * scale), Bitmap.Config.ARGB_8888, 1);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // 先填充背景色，否则透明区域在返回的bitmap中仍然是透明的
+        canvas.drawColor(backgroundColor);
+        // Scaling the canvas lets the view draw in its own full-size coordinates into the smaller
+        // or larger bitmap; the translation then brings region's corner to the bitmap's corner.
+        canvas.scale(scale, scale);
+        canvas.translate(-region.left, -region.top);
+        GraphicsUtils.drawVisibleFrame(canvas, view);
+        return bitmap;
+    }
+
+    /**
      * An ImageView showing a BitmapDrawable returns that bitmap itself, ignoring scale. Otherwise
-     * the bitmap is sized to the view times scale, truncated to int: a 300x200 view at 0.5 gives
-     * 150x100, and both products must be positive for createBitmap.
+     * the view is drawn on white as it stands on screen, and the bitmap is sized to the view times
+     * scale, truncated to int: a 300x200 view at 0.5 gives 150x100, and both products must be
+     * positive for createBitmap.
      */
     public static Bitmap captureViewScaled(View view, float scale) {
-        Bitmap bitmap = null;
-
         // 如果View是ImageView且已经加载了Bitmap图片，则直接返回Bitmap
         final boolean isBitmap = view instanceof ImageView;
         if (isBitmap) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                return bitmap;
-            }
-        }
-        view.clearFocus();
-        bitmap = GraphicsUtils.createBitmapSafe((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888, 1);
-        if (bitmap != null) {
-            // 使用一个静态的Canvas绘制
-            synchronized (sharedCanvas) {
-                sharedCanvas.setBitmap(bitmap);
-                sharedCanvas.save();
-                // 填充白色背景，否则透明区域在返回的bitmap中仍然是透明的
-                sharedCanvas.drawColor(Color.WHITE);
-                // Scaling the canvas lets the view draw in its own full-size coordinates into the
-                // smaller or larger bitmap.
-                sharedCanvas.scale(scale, scale);
-                view.draw(sharedCanvas);
-                sharedCanvas.restore();
-                sharedCanvas.setBitmap(null);
-            }
-        }
-
-        return bitmap;
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        Rect wholeView = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return GraphicsUtils.captureViewRegion(view, wholeView, scale, Color.WHITE);
     }
 
     /**
@@ -264,6 +253,43 @@
      */
     public static Bitmap captureView(View view) {
         return captureViewScaled(view, 1.0f);
+    }
+
+    /**
+     * Captures everything a scrolling container has laid out, not just the part on screen, without
+     * moving its scroll position for the purpose. Example: a 300x200 ScrollView with a 300x1000
+     * child yields 300x1000 at scale 1 and 150x500 at 0.5; content smaller than the container yields
+     * the container's size.
+     *
+     * The visible children are drawn one by one on backgroundColor. The container's own background
+     * and scroll bars are left out, and so are translation, rotation and alpha set on a child. A
+     * container that recycles its rows holds only those near the screen, so only they appear. Tall
+     * content needs 4 bytes per pixel: pass a smaller scale if null comes back.
+     */
+    @Nullable
+    public static Bitmap captureScrollContent(ViewGroup container, float scale, @ColorInt int backgroundColor) {
+        container.clearFocus();
+        Rect bounds = GraphicsUtils.getScrollContentBounds(container);
+        Bitmap bitmap = GraphicsUtils.createBitmapSafe((int) (bounds.width() * scale), (int) (bounds.height() * scale), Bitmap.Config.ARGB_8888, 1);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.left, -bounds.top);
+        // The container is not asked to draw itself, because it may clip to its visible window.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            GraphicsUtils.drawVisibleFrame(canvas, child);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
 
@@ -309,8 +335,40 @@
 
 
 
-    static {
-        sharedCanvas = new Canvas();
+    /**
+     * Draws the view with its visible top left corner at the canvas origin. View.draw works in
+     * scrolled coordinates and leaves it to the parent to shift the canvas back, so that shift is
+     * done here; the clip keeps overflowing content out of the area around the view.
+     */
+    private static void drawVisibleFrame(Canvas canvas, View view) {
+        canvas.save();
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The container's own frame, unscrolled, grown to hold every visible child together with the
+     * margin and container padding that follow it on the right and at the bottom.
+     */
+    private static Rect getScrollContentBounds(ViewGroup container) {
+        Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int right = child.getRight() + container.getPaddingRight();
+            int bottom = child.getBottom() + container.getPaddingBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                right += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bounds.union(child.getLeft(), child.getTop(), right, bottom);
+        }
+        return bounds;
     }
 
 }
